The group cards show a total post count and today's post count, and those numbers move far more often than the group's name or avatar. Today the only refresh this adapter offers replaces the list and rebinds every visible card, so a new post in one group makes every avatar on screen get requested again. Screens need a way to refresh just the two counts, for one card or for all of them, leaving avatar, name and tap behaviour untouched. Existing refreshes must keep working exactly as they do now.

The adapter has one refresh path of its own, setImgList. It stores the list it is given and calls notifyDataSetChanged, and its own comment says that no item-level information is passed, so every visible card is rebound. That suits a new list from the server. It is heavy when the only news is that someone has posted in one of the groups.

The weight comes from what a bind does. onBindViewHolder asks the image loader to display the avatar, sets the title, sets the two counts and installs a new click listener. Only the two count lines depend on article_num and today_article_num. The avatar request is the costly one: even when the picture comes from the loader's memory cache, the ImageView is probably touched again, and when it does not, the user may see the avatar blank out and return.

A caller can already get around part of this, because the list is held by reference: change an entity in place, then call notifyItemChanged with its position. That narrows the work to one card, but the bind for that card is still the full one, and a plain item change also lets the default item animator cross-fade between two holders. So the card whose number went up by one is the very card that flickers. Narrowing the range is not enough; the bind itself has to know that only the counts moved.

RecyclerView has a mechanism for this, the change payload. A notify call can carry an object, and the three-argument onBindViewHolder receives the payloads gathered for that holder. I want a private marker object, PAYLOAD_COUNTS, and two public methods named notifyCountsChanged: one takes a position, the other covers the whole range reported by getItemCount. Keeping the marker private means callers never handle it, and its identity cannot collide with something another class passes.

I considered having setImgList work out the differences with DiffUtil. The field comment speaks against it: the list is held by reference, so a caller may well mutate the same list and hand it back. Old and new would then be the same objects, the comparison would find nothing, and a refresh that works today would silently stop working. Making setImgList cleverer therefore risks existing screens, while an additional entry point leaves them alone. It keeps its signature and its notifyDataSetChanged call.

The three-argument bind has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for instance when it is fresh or when a full update was also requested. An empty list must therefore mean a full bind and never counts only. Several notifications before one layout pass can put several payloads in the list, so I check every element, and a single one that is not the marker sends the card down the full path through super, which calls the two-argument method.

To keep the two paths from drifting, the two setText calls for the counts move into bindCounts, which both the full bind and the partial bind use. The conversion stays the same concatenation with an empty string, so whatever text a card shows today it shows afterwards. This also spares me from depending on whether the entity's getters return numbers or strings.

Take a group in position 2 with a total of 128 and 5 posts today. The user adds a post and the screen sets the entity to 129 and 6. With the present lines, setImgList with the same list runs a full bind for every visible card; if six cards are visible, that is six displayImage calls to alter two labels. With the new lines, notifyCountsChanged(2) delivers one payload, the card in position 2 gets 129 and 6 through bindCounts, and there is no displayImage call, no title update and no new listener.

Now suppose the same screen calls notifyCountsChanged(2) and then setImgList before the next layout. The full refresh wins: RecyclerView drops partial payloads for a holder that is flagged for a full update, the list arrives empty, and the card is bound completely. So a name or avatar that came with the new list is not lost. Similarly, a card that is off screen has no holder to update partially, and it picks up the current counts in a full bind when it scrolls in.

There is one limit I want written on the method rather than hidden. A counts-only bind does not replace the click listener installed by the last full bind, and that listener probably still refers to the entity it was created with. That is correct while the position still holds the same group. If the caller has reordered, inserted or removed groups, the card would combine one group's name with another's numbers, so those cases need setImgList or the ordinary structural notify calls. The comment says so.

An empty list needs no special handling for the range version: a range change over zero items does nothing in RecyclerView. For the single position I pass the value straight on, as notifyItemChanged does for its callers, without inventing a separate policy for bad positions. The class header and the comment inside setImgList should also mention the lighter route, since they describe how refreshing works.

A test should bind a card fully, change both the counts and the name on its entity, and then bind again with only the marker delivered through notifyCountsChanged. The counts must change while the title keeps its earlier text, which proves the short path was taken. A second case should pass an empty payload list, and a third a list holding a foreign object, both expecting the new title as well. It still has to be checked which screens learn of a new post, because they have to call the new method to benefit.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows circle groups as cards: an avatar loaded by Universal Image
  * Loader, the group name, the total post count and today's post count. A tap on a card opens
  * GroupDetailActivity for that group. The list is held by reference and replaced as a whole
- * through setImgList, which triggers a full rebind.
+ * through setImgList, which triggers a full rebind. When only the post counts of the groups have
+ * changed, notifyCountsChanged refreshes those two numbers and leaves the rest of the card alone.
  */
 package com.pribero.tiyushe.adapter.circle;
 
@@ -27,6 +28,11 @@
 public class CircleGroupMultiGraphAdapter extends RecyclerView.Adapter<CircleGroupMultiGraphAdapter.ViewHolder> {
 
     /**
+     * Change payload meaning that only the two post counts of a card are out of date.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
      * Held by reference, so changes the caller makes to the list appear on screen only after a
      * notify call.
      */
@@ -47,8 +53,25 @@
 
     public void setImgList(List<GroupCricleEntity> groupCricleEntities) {
         this.entities = groupCricleEntities;
-        // No item-level change information is given, so every visible card is rebound.
+        // No item-level change information is given, so every visible card is rebound, avatar
+        // included. notifyCountsChanged is the lighter way when only the counts moved.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the total and today's post count of one card, without reloading its avatar.
+     * Call it after changing the counts in the list. The position must still hold the same
+     * group as before; use setImgList when groups were added, removed or reordered.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Same as {@link #notifyCountsChanged(int)}, for all cards at once.
+     */
+    public void notifyCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTS);
     }
 
     @Override
@@ -69,8 +92,7 @@
         final GroupCricleEntity entity = entities.get(position);
         ImageLoader.getInstance().displayImage(entity.getAvatar_url(),holder.image);
         holder.txTitle.setText(""+entity.getGroup_name());
-        holder.txCountAll.setText(""+entity.getArticle_num());
-        holder.txCountDay.setText(""+entity.getToday_article_num());
+        bindCounts(holder, entity);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,12 +102,40 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCountsOnly(payloads)) {
+            // Avatar, title and click listener stay as the last full bind left them.
+            bindCounts(holder, entities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false applies the XML layout params while leaving
         // RecyclerView to attach the view itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_circle_gruop, parent, false);
         return new ViewHolder(view);
+    }
+
+    private void bindCounts(ViewHolder holder, GroupCricleEntity entity) {
+        holder.txCountAll.setText(""+entity.getArticle_num());
+        holder.txCountDay.setText(""+entity.getToday_article_num());
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, and any other payload gets a full
+     * bind as well.
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
